An arrow that has a shadow only casts the shadow of its line. The triangular head is painted on the arrow itself but has no shadow, so the arrow looks as if its tip lies flat on the page while the rest floats above it.

The shadow of an arrow should have the silhouette of the whole arrow: the line, with the same rounded ends as the painted one, and the head. It should be one even tone, with no darker patch where the line runs into the head. Shadows of all other shapes, and arrows without a shadow, should look as they do today.

The shadow step in `paintShape` moves a copy of the graphics context by 3pt in each direction, sets black with alpha 70, and then chooses between two cases. An open shape gets its outline stroked, and any other shape gets its outline filled. Neither case knows about the arrowhead, because the head is not part of the outline `sh`. It is a separate triangle, built later inside the `ShapeKind.ARROW` check of the line step and filled there with `gg.fill(head)`. That is why the head never reaches the shadow.

Take an arrow with a 2pt line that runs from (0,0) to (100,0). The head length is 5 + 2 × 3 = 11pt, and the barbs sit 0.45 rad either side of the line, so they land at about (90.1, 4.8) and (90.1, -4.8). The present shadow is only a 2pt strip between y = 2 and y = 4. The point (95, 6) lies below the painted head and outside that strip, so it stays empty, although a shifted copy of the head would cover it.

The geometry of the head already exists, but it is locked inside the line step. Copying the `atan2` and barb arithmetic into the shadow step would work, yet the two copies could drift apart as soon as someone changes the head length or the angle. I prefer to move the construction into a private function, `arrowHead`, which takes the shape, its box and the line width and returns the path. The line step then only fills the result, and the shadow step uses the same path. The formulas stay as they are, so the painted head does not change.

Another option is to add the head to `outline`, so that every step picks it up. That does not fit well, because the line step strokes whatever `outline` returns. The head would then get a stroked border as well as its fill and would grow by half the line width. `outline` is also public, so other code may rely on it returning the bare path. A separate function avoids both problems.

The simplest way to draw the shadow would be to stroke the line and then fill the head with the same translucent colour. The line runs all the way to the tip, however, so it lies under the head for the last stretch. Two layers of alpha 70 combine to an alpha of about 121, which would leave a visibly darker stripe through the middle of the head's shadow. An opaque arrow hides only part of that stripe, because the shadow is shifted by 3pt.

I therefore merge the two pieces before painting. `BasicStroke.createStrokedShape` turns the line into a filled outline, `Area.add` joins it with the head, and a single `fill` paints the result, so each point inside receives the shadow colour once. `Area` comes from `java.awt.geom`, like the geometry classes already in use, and needs one import. In the example, (95, 6) now falls inside the shifted head and gets alpha 70. The point (95, 3.5), which belongs to both the line and the head of the shadow, also gets alpha 70 and not 121.

The caps need attention too. The painted line uses round caps and joins, while the shadow stroke is built from a width alone, which gives Java2D's default square caps. On a thick arrow, the corners of a square cap would stick out around the tip of the shadow. I use round caps and joins for the arrow's shadow so that it matches the arrow, and I keep the existing minimum shadow width of 0.5pt.

An arrow may have no line at all. The line step then paints neither line nor head, so a shadow of the head would belong to nothing. The new branch therefore requires a line, and an arrow without one falls through to the existing cases and keeps its present result. Because the new branch comes first and tests for `ShapeKind.ARROW`, other open shapes still reach the stroke case, and closed shapes still reach the plain fill.

The merged shape is painted through `sg`, which is a copy of `gg`, so it follows whatever rotation and mirroring `gg` carries, just as the line's shadow does now. The document painter, the editor and the PNG export all go through `paintShape`, so they all pick up the fuller shadow. For the PNG export, it still has to be checked that the bitmap's margin holds the shifted head for very thick lines.

A test can paint the example arrow onto a transparent ARGB image at a scale of 4 and sample a few points. It should find alpha 70 at (95, 6) and at (95, 3.5), which pins down both the presence of the head and the even tone. It should also compare an arrow without a shadow, and a shadowed rectangle, with their present rendering, since neither is meant to change.

@@ -2,7 +2,8 @@
  * Renders document shapes and images with Java2D, either onto a caller's Graphics2D or into
  * transparent PNG bytes, and wraps text to fit inside a shape. paintShape is the core: it builds
  * the outline, applies rotation and mirroring as graphics transforms, then draws shadow, fill,
- * line, arrowhead and box text in that order, and recurses for grouped parts. shapePng and
+ * line, arrowhead and box text in that order, and recurses for grouped parts. The shadow of an
+ * arrow covers both its line and its head. shapePng and
  * rotatedImagePng size a bitmap from the rotated bounding box plus padding, scale pt to pixels,
  * and reuse paintShape or paintImage to draw centred in it. paintImage draws a cropped source
  * image with a border, or a gray placeholder when no image was decoded.
@@ -19,6 +20,7 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Graphics2D
+import java.awt.geom.Area
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Line2D
 import java.awt.geom.Path2D
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * The triangular head of an arrow, in the same coordinates as outline. lineW is the width of
+     * the arrow's line in pt. The arrow itself and its shadow both use this path, so they always
+     * have the same silhouette.
+     */
+    private fun arrowHead(s: Block.Shape, x: Float, y: Float, w: Float, h: Float, lineW: Float): Path2D.Float {
+        val pts = shapePoints(s.kind, w, h, s.flip)
+        val ex = x + pts[2]; val ey = y + pts[3]
+        // The head points along the first segment, from (pts[0],pts[1]) to (pts[2],pts[3]). Its
+        // two barbs sit 0.45 rad either side of that direction. Length grows with the stroke: a
+        // 1pt line gives 5 + 3 = 8pt.
+        val ang = atan2((pts[3] - pts[1]).toDouble(), (pts[2] - pts[0]).toDouble())
+        val len = 5f + lineW * 3f; val back = 0.45
+        return Path2D.Float().apply {
+            moveTo(ex, ey)
+            lineTo(ex - len * cos(ang - back).toFloat(), ey - len * sin(ang - back).toFloat())
+            lineTo(ex - len * cos(ang + back).toFloat(), ey - len * sin(ang + back).toFloat())
+            closePath()
+        }
+    }
+
     fun paintShape(g: Graphics2D, s: Block.Shape, x: Float, y: Float, w: Float, h: Float) {
         // parts 그룹: 자식 도형을 그룹 박스(x,y,w,h)에 비례 스케일로 재배치해 재귀 드로잉
         if (s.parts != null) {
@@ -98,7 +121,15 @@
             // The 3pt offset is applied inside the rotated and mirrored transform, so the shadow
             // direction turns and flips with the shape.
             sg.translate(3.0, 3.0); sg.color = Color(0, 0, 0, 70)
-            if (getOpen(s.kind)) { // 열린 도형(curve 등)의 그림자 = 선을 살짝 밀어 그림
+            val ln = s.line
+            if (s.kind == ShapeKind.ARROW && ln != null) { // 화살표의 그림자 = 선 + 촉
+                // Line and head overlap near the tip. They are merged into one area and filled
+                // once, because two translucent layers would leave a darker patch there.
+                val stroke = BasicStroke(ln.widthPt.coerceAtLeast(0.5f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+                val whole = Area(stroke.createStrokedShape(sh))
+                whole.add(Area(arrowHead(s, x, y, w, h, ln.widthPt)))
+                sg.fill(whole)
+            } else if (getOpen(s.kind)) { // 열린 도형(curve 등)의 그림자 = 선을 살짝 밀어 그림
                 sg.stroke = BasicStroke((s.line?.widthPt ?: 1f).coerceAtLeast(0.5f)); sg.draw(sh)
             } else sg.fill(sh)
             sg.dispose()
@@ -114,22 +145,9 @@
             gg.color = Color(l.color or (0xFF shl 24).toInt(), true)
             gg.stroke = BasicStroke(l.widthPt.coerceAtLeast(0.3f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
             gg.draw(sh)
-            // 화살표: 끝점(points 인덱스 2,3) 방향으로 삼각 촉 채움
+            // 화살표: 끝점(points 인덱스 2,3) 방향으로 삼각 촉 채움 (그림자와 같은 윤곽)
             if (s.kind == ShapeKind.ARROW) {
-                val pts = shapePoints(s.kind, w, h, s.flip)
-                val ex = x + pts[2]; val ey = y + pts[3]
-                // The head points along the first segment, from (pts[0],pts[1]) to
-                // (pts[2],pts[3]). Its two barbs sit 0.45 rad either side of that direction.
-                // Length grows with the stroke: a 1pt line gives 5 + 3 = 8pt.
-                val ang = atan2((pts[3] - pts[1]).toDouble(), (pts[2] - pts[0]).toDouble())
-                val len = 5f + l.widthPt * 3f; val back = 0.45
-                val head = Path2D.Float().apply {
-                    moveTo(ex, ey)
-                    lineTo(ex - len * cos(ang - back).toFloat(), ey - len * sin(ang - back).toFloat())
-                    lineTo(ex - len * cos(ang + back).toFloat(), ey - len * sin(ang + back).toFloat())
-                    closePath()
-                }
-                gg.fill(head)
+                gg.fill(arrowHead(s, x, y, w, h, l.widthPt))
             }
         }
         // 글상자: 도형 박스 안에 자동 줄바꿈해 그림
